The connections table in the template editor does not keep itself in step with its model. Rows that are added or deleted only show up because the whole table UI is rebuilt by hand. Edits made by double-clicking a cell do not refresh the view at all. Double-clicking uses the current selection rather than the cell under the mouse, so a double-click below the last row with nothing selected fails. After the user drags columns into a new order, the wrong dialog opens. The table should redraw itself on every change and always edit the cell that was clicked.

The panel shows its connections in a JTable backed by the inner ConnectionTableModel. Model column 0 holds the TemplateConnection itself and is removed from the view's column model, and columns 1 to 4 hold source, destination, network text and router type. None of the model's row-level methods (setConnections, setConnection, addTemplateConnection, removeRow) fires a TableModelEvent. Only setValueAt fires one, and the panel never calls it.

The panel works around the missing events in three different ways. After Add and Delete it calls jTableConnections.updateUI(). That rebuilds the whole UI delegate instead of telling the table which rows changed, and it probably also reinstalls the delegate's mouse listeners after the panel's own. In setSWTemplateSet it builds a new model and installs it with setModel. That rebuilds the column model, so the object column has to be removed again by hand, and the connectionTableModel field has to be swapped along with it. After a double-click edit it does nothing at all. setConnection replaces the row vector silently, so the Source, Destination, Network or Router Type cell keeps its old text until something else happens to repaint that area.

The double-click handler has two more weaknesses. It reads the row and column from getSelectedRow and getSelectedColumn instead of from the point that was clicked. If the table has no selection, for example a double-click in the empty area below the rows, row is -1. Then getValueAt(-1, 0) passes its row < data.size() test and data.elementAt(-1) throws. Second, the handler compares the view column index with 0 to 3. JTable allows column reordering by default. Once the user drags "Router Type" to the front, view column 0 is Router Type, but the handler still opens the source resource dialog and changes the source of the connection.

I want the model to report its own changes and the handler to resolve the clicked cell exactly. Each model mutator fires the matching event: setConnections fires fireTableDataChanged, setConnection fires fireTableRowsUpdated for its row, addTemplateConnection fires fireTableRowsInserted for the new last row, and removeRow fires fireTableRowsDeleted. With that in place all three workarounds go away.

The model is created once in initGUI, and the table keeps it for the life of the panel. setSWTemplateSet only refills it through setConnections. A data changed event does not rebuild the column model, so the object column stays hidden without the second removeColumn. JTable clears the selection on a full data change, just as it did on setModel, so nothing a user sees changes there. The field comment that said the model is replaced in setSWTemplateSet becomes false, so I rewrite it.

I considered keeping updateUI and simply adding the same call after each double-click edit. That would hide the symptom, but every caller of the model would still have to know to refresh the view. It would also keep rebuilding the delegate on every change. Firing events from the model is the standard contract of AbstractTableModel, and it puts the responsibility where the data changes.

For the click I take row = table.rowAtPoint(evt.getPoint()) and viewColumn = table.columnAtPoint(evt.getPoint()), and return when either is negative. Then I convert with table.convertColumnIndexToModel. The branches compare against model indices, which I name as private static final constants on the panel: MODEL_COLUMN_CONNECTION, MODEL_COLUMN_SOURCE, MODEL_COLUMN_DESTINATION, MODEL_COLUMN_NETWORK and MODEL_COLUMN_ROUTER_TYPE. They are constants of the outer class, so the non-static inner model can refer to them without trouble. The connection is read from MODEL_COLUMN_CONNECTION of the clicked row. Rows need no conversion, because no sorter is installed, and the javadoc keeps saying so.

While adding the events I notice that setConnection and addTemplateConnection each build the same five-cell row in two copies of about thirty lines. Both now need to change anyway, so I move that body into one private createRow helper. It keeps the empty-string cells for missing resources, the ", " joined network text for I2O and "SOAP" for everything else. setConnections uses createRow directly instead of going through addTemplateConnection. A refill then fires one data changed event, not one insert per row followed by a data change.

Add keeps its order: the template set accepts the connection first, and only then is the row appended. Afterwards the table already knows about the new row, so I only select getRowCount()-1. Delete still reads getSelectedRows once before the loop and subtracts i from each index. The rows deleted events change the selection model while the loop runs, but they cannot disturb the array that was copied beforehand. With selection {1, 3} on five rows, removeRow(1) fires a delete of row 1 and the former row 3 moves to index 2. Then removeRow(2) fires a delete of row 2, and the view ends with three rows without any updateUI. The final clearSelection stays, so no lead row remains highlighted.

Two examples. In a table with two rows and no selection, a double-click below the rows now gives rowAtPoint -1 and the handler returns. Today it gives getSelectedRow -1 and an ArrayIndexOutOfBoundsException from elementAt(-1). Suppose the user drags Router Type to the first visible position and double-clicks it in row 0. Today getSelectedColumn is 0 and the source dialog opens. With the change, columnAtPoint is 0, convertColumnIndexToModel gives 4, and the router type dialog opens. The chosen type then appears in the cell immediately, because setConnection fires fireTableRowsUpdated(0, 0).

Some comments have to be mended so they stay true. setValueAt's javadoc says it fires an event unlike the row-level methods; now it is like them. The data field says rows are built by addTemplateConnection or setConnection; now createRow builds them. The javadocs of setSWTemplateSet, the Delete handler, the double-click handler and each mutator describe the new behaviour. getConnections still reads model column 0 of every row, so the dialog that calls it gets the same list as before.

A test should pin down the following. Each mutator of the model notifies a registered TableModelListener with the right type and row range. After setSWTemplateSet the table still shows four columns, with Source first. A double-click edit after a column reorder changes the field named by the clicked header, and getConnections reflects both adds and deletes.

@@ -64,9 +64,19 @@
 	 private JButton jButtonAddConnection;
 
 	 /**
-	  * Replaced by setSWTemplateSet, and the table's model is swapped at the same time;
-	  * getConnections and every handler go through this field, so it must stay the model the table
-	  * shows.
+	  * Model column indices of ConnectionTableModel. They do not move when the user drags the
+	  * visible columns into another order, so the double-click handler compares against these.
+	  */
+	 private static final int MODEL_COLUMN_CONNECTION = 0;
+	 private static final int MODEL_COLUMN_SOURCE = 1;
+	 private static final int MODEL_COLUMN_DESTINATION = 2;
+	 private static final int MODEL_COLUMN_NETWORK = 3;
+	 private static final int MODEL_COLUMN_ROUTER_TYPE = 4;
+
+	 /**
+	  * Created once in initGUI and kept for the life of the panel; setSWTemplateSet refills it
+	  * instead of replacing it, so the table always shows this model and getConnections and every
+	  * handler read the same rows the user sees.
 	  */
 	 private ConnectionTableModel connectionTableModel;
 
@@ -251,25 +261,17 @@
    }
 
     /**
-     * A null argument is ignored, keeping the previous set and rows. A fresh model is filled from
-     * the set's connections and installed with setModel, which rebuilds the column model from the
-     * new model, so the object column has to be hidden again below; otherwise the raw connection
-     * would show as the first column and the column numbers used by the double-click handler would
-     * shift by one.
+     * A null argument is ignored, keeping the previous set and rows. The table keeps the model it
+     * was built with: setConnections refills it and fires a data changed event, which redraws the
+     * rows and clears the selection without rebuilding the column model, so the object column
+     * hidden in initGUI stays hidden.
      */
     public void setSWTemplateSet(SWTemplateSet swTemplateSet){
 
       if(swTemplateSet != null){
         this.swTemplateSet = swTemplateSet;
 
-        connectionTableModel = new ConnectionTableModel();
         connectionTableModel.setConnections(this.swTemplateSet.getConnections());
-
-        jTableConnections.setModel(connectionTableModel);
-
-        // hide the first column, which only holds the TemplateConnection object
-        TableColumn colToRemove = jTableConnections.getColumnModel().getColumn(0);
-        jTableConnections.getColumnModel().removeColumn(colToRemove);
 
         // Both unit editors and the networks chooser receive the same set, so their selections
         // come from this set's resources and networks; the router type panel takes no set.
@@ -376,47 +378,54 @@
       // The row is appended only once the template set has accepted the connection.
       connectionTableModel.addTemplateConnection(templateConnection);
 
-      // addTemplateConnection fires no model event, so updateUI makes the view pick up the new
+      // addTemplateConnection fires a rows inserted event, so the view already shows the new
       // row; it is the last row, so selecting getRowCount()-1 highlights it.
-      jTableConnections.updateUI();
-      jTableConnections.getSelectionModel().setSelectionInterval(jTableConnections.getRowCount()-1,
-                                                                 jTableConnections.getRowCount()-1);
+      int lastRow = jTableConnections.getRowCount()-1;
+      jTableConnections.getSelectionModel().setSelectionInterval(lastRow, lastRow);
 
     }
 
     /**
      * getSelectedRows gives indices in ascending order, and each removal moves later rows up by
      * one, so the i-th index is reduced by i. Example: selection {1, 3} removes row 1, then the
-     * former row 3 sits at index 2 and 3-1 removes it. Only the table model changes here;
-     * getConnections reflects the removal.
+     * former row 3 sits at index 2 and 3-1 removes it. The indices are read once before the loop,
+     * so the selection changes caused by each deletion event do not disturb them. Only the table
+     * model changes here; getConnections reflects the removal.
      */
     private void jButtonRemoveConnectionActionPerformed(ActionEvent evt) {
       int[] sr = jTableConnections.getSelectedRows();
       for(int i = 0; i < sr.length; i++){
         connectionTableModel.removeRow(sr[i]-i);
       }
-      // removeRow fires no model event, so updateUI refreshes the view, and the selection is
-      // cleared because its indices no longer match the rows.
-      jTableConnections.updateUI();
+      // removeRow fires a rows deleted event for each removal, so the view drops the rows by
+      // itself; the selection is cleared so no leftover lead row stays highlighted.
       jTableConnections.clearSelection();
     }
 
     /**
-     * View column indices count only visible columns, and the object column is removed from the
-     * view, so 0 is Source, 1 Destination, 2 Network and 3 Router Type, while the connection
-     * itself is read from model column 0 of the same row. View and model row indices match because
-     * no sorter is installed.
+     * The cell is taken from the point that was clicked rather than from the current selection,
+     * and a double-click outside every row or column does nothing. The view column is converted
+     * to its model index, so the dialog follows the column under the mouse even after the user has
+     * dragged the columns into another order: MODEL_COLUMN_SOURCE opens the source dialog,
+     * MODEL_COLUMN_DESTINATION the destination dialog, MODEL_COLUMN_NETWORK the networks dialog
+     * and MODEL_COLUMN_ROUTER_TYPE the router type dialog, while the connection itself is read
+     * from MODEL_COLUMN_CONNECTION of the same row. View and model row indices match because no
+     * sorter is installed.
      */
     private void jTableConnectionsMousePressed(MouseEvent evt) {
       JTable table = (JTable)evt.getSource();
       if (evt.getClickCount() == 2) {
-        int column = table.getSelectedColumn();;
-        int row = table.getSelectedRow();
+        int row = table.rowAtPoint(evt.getPoint());
+        int viewColumn = table.columnAtPoint(evt.getPoint());
+        if(row < 0 || viewColumn < 0){
+          return;
+        }
+        int column = table.convertColumnIndexToModel(viewColumn);
         JDialogTemplateResource resourceDialog;
         JDialogNetworksChooser networksDialog;
         JDialogRouterType routerTypeDialog;
-        TemplateConnection tc = (TemplateConnection) connectionTableModel.getValueAt(row, 0);
-        if(column == 0){
+        TemplateConnection tc = (TemplateConnection) connectionTableModel.getValueAt(row, MODEL_COLUMN_CONNECTION);
+        if(column == MODEL_COLUMN_SOURCE){
           // source dialog
           resourceDialog = new JDialogTemplateResource(null, "Select a Source Resource :", this.swTemplateSet);
           // A null selection leaves the row as it is.
@@ -432,7 +441,7 @@
             JOptionPane.showMessageDialog(this, "The Source is not a valid resource for a connection" , "Error", JOptionPane.YES_OPTION);
             return;
           }
-        }else if(column == 1){
+        }else if(column == MODEL_COLUMN_DESTINATION){
           // destination dialog
           resourceDialog = new JDialogTemplateResource(null, "Select a Destination Resource :", this.swTemplateSet);
           if(resourceDialog.getSelectedObject() == null){
@@ -445,7 +454,7 @@
             JOptionPane.showMessageDialog(this, "The Destination is not a valid resource for a connection" , "Error", JOptionPane.YES_OPTION);
             return;
           }
-        }else if(column == 2){
+        }else if(column == MODEL_COLUMN_NETWORK){
           // networks dialog
           networksDialog = new JDialogNetworksChooser(null, this.swTemplateSet);
           // An I2O and a SOAP connection are different classes, so a network edit builds a new
@@ -476,7 +485,7 @@
             tsc.setRouterType(tc.getRouterType());
             connectionTableModel.setConnection(row, tsc);
           }
-        }else if(column == 3){
+        }else if(column == MODEL_COLUMN_ROUTER_TYPE){
           // router type dialog
           routerTypeDialog = new JDialogRouterType(null);
           // A null router type leaves the row unchanged.
@@ -499,12 +508,13 @@
 
 	/**
 	 * Model column 0 has an empty name because the view hides it; it holds the TemplateConnection,
-	 * and columns 1 to 4 hold what is displayed.
+	 * and columns 1 to 4 hold what is displayed. The panel's MODEL_COLUMN_ constants name these
+	 * indices.
 	 */
 	private String[] columnNames = { "", "Source", "Destination", "Network", "Router Type" } ;
       /**
-       * Every row is built by addTemplateConnection or setConnection with exactly five cells:
-       * connection, source or "", destination or "", network text and router type.
+       * Every row is built by createRow with exactly five cells: connection, source or "",
+       * destination or "", network text and router type.
        */
       private Vector<Vector<Object>> data = new Vector<Vector<Object>>(); // one Vector of cell values per row
 
@@ -538,8 +548,8 @@
       public boolean isCellEditable(int row, int column) { return false;       }
 
       /**
-       * Unlike the row-level methods, this fires a cell update event; positions past the end are
-       * ignored.
+       * Like the row-level methods, this fires an event, here a cell update; positions past the
+       * end are ignored.
        */
       public void setValueAt(Object aValue, int row, int column) {
         Object temp = null;
@@ -553,23 +563,54 @@
       }
 
       /**
-       * Discards every row first; a null list leaves the model empty.
+       * Discards every row first; a null list leaves the model empty. One data changed event is
+       * fired at the end, so the table redraws every row and clears its selection but keeps its
+       * column model, and the hidden object column stays hidden.
        */
       public void setConnections(List<TemplateConnection> connections){
         data = new Vector<Vector<Object>>();
         if(connections != null){
           for(TemplateConnection tc : connections){
-            this.addTemplateConnection(tc);
-          }
-        }
-      }
-
-      /**
-       * Builds the same five-cell row as addTemplateConnection but replaces the row instead of
-       * appending, so the row must already exist, as Vector.set throws for an index at or past the
-       * size.
+            data.add(createRow(tc));
+          }
+        }
+        fireTableDataChanged();
+      }
+
+      /**
+       * Replaces the row instead of appending, so the row must already exist, as Vector.set throws
+       * for an index at or past the size. Fires a rows updated event for that row, so the view
+       * shows the new cells and keeps its selection.
        */
       public void setConnection(int row, TemplateConnection templateConnection) {
+        data.set(row, createRow(templateConnection));
+        fireTableRowsUpdated(row, row);
+      }
+
+      /**
+       * Appends and fires a rows inserted event for the new last row, so callers need no refresh
+       * of their own.
+       */
+      public void addTemplateConnection(TemplateConnection templateConnection) {
+        data.add(createRow(templateConnection));
+        int row = data.size() - 1;
+        fireTableRowsInserted(row, row);
+      }
+
+      /**
+       * Removes by model index and fires a rows deleted event; later rows shift down by one index,
+       * which the Delete handler accounts for.
+       */
+      public void removeRow(int row){
+        this.data.remove(row);
+        fireTableRowsDeleted(row, row);
+      }
+
+      /**
+       * Builds the five cells of one row in the order of the MODEL_COLUMN_ constants: connection,
+       * source or "", destination or "", network text and router type.
+       */
+      private Vector<Object> createRow(TemplateConnection templateConnection) {
 
         Vector<Object> rowData = new Vector<Object>() ;
 
@@ -606,58 +647,7 @@
 
         rowData.add(templateConnection.getRouterType());
 
-
-        data.set(row, rowData);
-
-      }
-
-      /**
-       * Appends without firing a model event; callers refresh the table themselves.
-       */
-      public void addTemplateConnection(TemplateConnection templateConnection) {
-        Vector<Object> rowData = new Vector<Object>() ;
-
-        rowData.add(templateConnection);
-
-        if(templateConnection.getSourceResource() != null){
-          rowData.add(templateConnection.getSourceResource());
-        }else{
-          rowData.add("");
-        }
-        if(templateConnection.getDestinationResource() != null){
-          rowData.add(templateConnection.getDestinationResource());
-        }else{
-          rowData.add("");
-        }
-
-        if(templateConnection instanceof TemplateI2OConnection){
-          TemplateI2OConnection tic = (TemplateI2OConnection) templateConnection;
-          String networksText       = "";
-          for(TemplateNetwork tn : tic.getNetworks()){
-            if(networksText.equals("")){
-              networksText = tn.toString();
-            }else{
-              networksText = networksText + ", " + tn.toString();
-            }
-          }
-          rowData.add(networksText);
-        }else{
-          rowData.add("SOAP");
-        }
-
-        rowData.add(templateConnection.getRouterType());
-
-      data.add(rowData);
-
-      }
-
-      /**
-       * Removes by model index without an event; later rows shift down by one index, which the
-       * Delete handler accounts for.
-       */
-      public void removeRow(int row){
-        this.data.remove(row);
-
+        return rowData;
       }
   }
 
